The shop's goods tab loses or duplicates items around refreshing. A pull-to-refresh empties the list at once, so a failed refresh leaves an empty tab. If the user pulls while the first page is still loading, or while a load-more is on its way, the older answer still lands on the fresh list, and page-one items appear twice or mixed in. Load-more also keeps going when the server returns an empty page, or a page number past its own last page. Old items should stay until new ones arrive, late answers should be ignored, and paging should stop at the real end.

Today the fragment keeps one piece of paging state, `page`, which holds the page number the server last reported. `loadGoods()` reads that field when it builds the request map. To ask for the next page, `onLoadMore` raises `page`, calls `loadGoods()` and then lowers it again. The comments call this raise-and-restore trick deliberate. It works, but it only works because `loadGoods` reads the field synchronously before returning. The real number that reaches the server is hidden in a side effect, and there is nothing about the request that the response handler can check later.

The refresh path is the weak spot. `onRefresh` sets `page` to 1, clears `goodsAdapter.getData()`, notifies the adapter, and only then fires the request. If the request fails, the user is left looking at an empty list even though the old items were perfectly good. The comment explains that the clearing is there to stop the fresh first page landing after the old items. That is a real concern, but emptying the list up front is a blunt way to handle it.

Worse, nothing ties a response to the state it was requested for. `handleSuccess` always calls `addData` and always overwrites `page`. Suppose a shop has two pages. `onActivityCreated` starts the first load directly, without going through the refresh layout. If the user pulls down before that answer comes back, the list is cleared (it is still empty anyway) and a second page-1 request goes out. Both answers then arrive and both are appended, so every page-1 item shows twice and `page` ends at 1. The same thing happens with a load-more that is still in flight when a refresh starts: its page-3 items get appended to the fresh page-1 list, and `page` jumps to 3, so the next load-more skips page 2.

The end-of-list test is `page == goodsListBean.getMax_page()`. That is exact equality. If the server ever reports a `max_page` lower than the page it returned, for example 0 for a shop with no goods, then 1 == 0 is false and load-more stays on. Each pull then asks for 2, 3 and so on, and gets nothing back. An empty `goods` list is not treated as the end either.

I want three things. First, the old items stay until a replacing answer arrives, and that answer then replaces them in one step. Second, answers that belong to a list that has since been replaced are dropped. Third, paging stops when the returned page reaches or passes `max_page`, or when the page comes back empty.

For the first, I give `loadGoods` the page to ask for and a `replace` flag as parameters, instead of having it read the field. Load-more passes `page + 1, false`. The first load and refresh pass `1, true`. That makes the raise-and-restore dance unnecessary. `page` now moves only when the server answers, which is what the surrounding comments already promise, and a failed load-more leaves it where it was. On a replacing answer I call `goodsAdapter.setNewData(...)`, which `BaseQuickAdapter` already provides. It swaps the whole list and notifies the adapter itself, so there is no separate clear step and no moment with an empty list.

For the second, I add an int counter that every replacing load raises at request time. Each request captures the counter's value in a final local, and `handleSuccess` returns early if the captured value no longer matches. Load-more does not raise the counter. So a page-2 request made for the current list is still accepted, while anything requested before the latest refresh or first load is ignored. I thought about cancelling the older subscriptions instead. The only handle the file has is `addSubscription`, which probably collects subscriptions for teardown at `onDestroy`, and nothing here keeps individual subscriptions to unsubscribe. A generation check is local, needs nothing from the base class, and tolerates answers arriving in any order. An early return also still lets `BaseObjSubscriber(refresh)` do whatever it does after `handleSuccess`, which is probably finishing the refresh or load-more animation, so the spinner does not hang.

I considered starting the first load with the layout's auto-refresh, so that it and a manual pull would share one path. That changes what the user sees on open, adding a header animation, and it does not solve the load-more race. So the first load stays a direct call, now with `replace` set to true and its own generation.

For the end-of-list, I change the test to `page >= getMax_page()` and also stop when `getGoods()` is null or empty. `setNewData` accepts null and stores an empty list, so the replace path is safe with a null page. The append path still passes the value straight to `addData`, as today. There is one more state to reset. Once `finishLoadMoreWithNoMoreData()` has been called, the layout probably keeps its no-more-data flag until told otherwise. A successful refresh of a shop that has since gained goods should be able to page again. So on a replacing answer I call `refresh.setNoMoreData(false)` before the end test, and the test can set it straight back if the new first page is also the last. I deliberately do not reset the flag when the pull starts. If the refresh failed, the flag would be gone while `page` still pointed at the last page, and load-more would request one page past the end.

Here is how the examples come out under the new lines. For the double-pull, the first load runs with generation 1 and the refresh with generation 2. The first load's answer sees 1 ≠ 2 and is dropped. The refresh answer replaces the list with page 1, sets `page` to 1, and the list holds each item once. For the stale load-more, page 3 is requested under generation 1, the user refreshes (generation 2), and page 3 arrives: it is dropped, so the list stays at the fresh page 1 and the next load-more asks for 2. For the empty shop with page 1 and `max_page` 0, 1 >= 0 now holds and load-more is switched off, where today it stays on. The original example of page 5 with `max_page` 5 still turns load-more off. Page 4 of 5 with a non-empty goods list still leaves it on.

A narrow overlap remains. A load-more started after a refresh has been requested, but before it answers, carries the new generation and asks for `page + 1` of the old list. If it lands first, it is appended to the old items and then wiped by the replacing answer, which also sets `page` back to 1. If it lands second, it is appended after the fresh page 1 and `page` becomes that number. That second case is unlikely, because the refresh layout normally does not start a load-more while it is refreshing. I accept it rather than add a separate in-flight flag.

Nothing outside this class changes. `newInstance(String)` keeps its signature and argument key, and the shop detail activity still adds the fragment the same way. `loadGoods` is private, so changing its parameters touches no caller. The request map still carries `page` and `shop_id` as strings, so the server sees the same protocol. The item click path is untouched. Some comments have to change: the class header, the doc on `page`, and the ones around load-more, refresh and the `max_page` example, which would otherwise describe the old trick.

A test should pin down that a refresh answer replaces the list rather than adding to it, and that an answer requested before a later refresh leaves the list and `page` alone. It should also check that `page >= max_page` and an empty page both end load-more, and that a successful refresh clears the no-more-data state while a failed one keeps it. The shop detail activity test already finds this fragment by type, so a test that drives it through a stubbed server would fit next to that one.

@@ -2,9 +2,10 @@
  * Lists a shop's goods in a pull-to-refresh list, page by page from shop_goods, and opens
  * GoodsDetailActivity on a tap. The shop id comes from the arguments that newInstance sets.
  * onActivityCreated builds the list and loads the first page. page holds the page the server last
- * reported. Load-more asks for the next page by raising page only while the request is built, and
- * refresh resets page and clears the list. Loading more stops once the returned page equals
- * max_page.
+ * reported, and load-more asks for the one after it. The first load and each refresh replace the
+ * list only when their answer arrives, so the old items stay on screen until then; answers to
+ * requests made before the latest replacing load are dropped. Loading more stops once the returned
+ * page reaches max_page or a page comes back empty.
  */
 package com.lorlenex.yuandiyoupin.core.ui.near;
 
@@ -42,9 +43,14 @@
     private NearShopGoodsAcapter goodsAdapter;
     private String shopId;
     /**
-     * The page the server last said it returned; 1 at start and after refresh.
+     * The page the server last said it returned; 1 at start and after a refresh answer.
      */
     private int page = 1;
+    /**
+     * Raised by every load that replaces the list (the first load and each refresh). An answer
+     * carrying an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Stores the shop id in the arguments, which survive the fragment being recreated.
@@ -81,31 +87,35 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised only for the request, because loadGoods reads it before
-                // returning. With page 2 shown, the request asks for 3 and page goes back to 2
-                // until the response arrives.
-                page++;
-                loadGoods();
-                page--;
+                // With page 2 shown the request asks for 3; page itself only moves when the
+                // server answers, so a failed request leaves it where it was.
+                loadGoods(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the load keeps the fresh first page from landing after the old
-                // items.
-                page = 1;
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadGoods();
+                // The old items stay until the first page arrives and replaces them, so a failed
+                // refresh does not leave the list empty.
+                loadGoods(1, true);
             }
         });
-        loadGoods();
+        loadGoods(1, true);
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one page of the shop's goods.
+     *
+     * @param requestPage the page to ask the server for
+     * @param replace     true for the first load and refresh, whose answer replaces the list;
+     *                    false for load-more, whose answer is appended
+     */
+    private void loadGoods(int requestPage, final boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>(4);
-        // Read here at call time, which is what lets the raise-and-restore around load-more work.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("shop_id", shopId);
         addSubscription(ShopoutServer.Builder.getServer().shop_goods(map)
                 .subscribeOn(Schedulers.io())
@@ -113,13 +123,26 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean goodsListBean) {
-                        goodsAdapter.addData(goodsListBean.getGoods());
+                        if (generation != listGeneration) {
+                            // Answer to a request made before the list was last replaced; its
+                            // items would duplicate or mix with the fresh ones.
+                            return;
+                        }
+                        if (replace) {
+                            goodsAdapter.setNewData(goodsListBean.getGoods());
+                            // A fresh list may page again even if the old one had reached its end.
+                            refresh.setNoMoreData(false);
+                        } else {
+                            goodsAdapter.addData(goodsListBean.getGoods());
+                        }
                         // Taken from the response, so later requests follow the server's own
                         // numbering.
                         page = goodsListBean.getPage();
-                        // For example, page 5 with max_page 5 turns load-more off; any lower page
-                        // leaves it on.
-                        if (page == goodsListBean.getMax_page()) {
+                        boolean emptyPage = goodsListBean.getGoods() == null
+                                || goodsListBean.getGoods().isEmpty();
+                        // For example, page 5 with max_page 5 turns load-more off, as does an empty
+                        // page or a page past max_page; any lower page with goods leaves it on.
+                        if (page >= goodsListBean.getMax_page() || emptyPage) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
